The click handler for the compress progress dialog carries two near-identical copies of the same sequence, one for the cancel button and one for the notification button. They differ only in the service action sent and in whether the running flag is reset, but every other step is written twice, and the two buttons are told apart by bare numbers 0 and 1. The handler should be rewritten so the shared sequence exists once and the two actions have names callers can use. Behaviour for both buttons, including the order of steps, must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 disables the tapped view, schedules it to be re-enabled after 100 + 500 ms, builds an intent for `FileService` with the action "EVENT_CANCEL_COMPRESS", starts the service, posts `Boolean.TRUE` to `finishEvent`, writes false under "IS_RUNNING_COMPRESS" and dismisses the dialog. The default branch does the same, except that the intent action is "SHOW_NOTI_COMPRESS_SERVICE" and it never touches the preference. Roughly twenty lines are repeated with one string and one statement of difference.

The duplication is real friction. Any change to the shared steps, such as the re-enable delay or the order of posting and dismissing, has to be made twice. Nothing makes the branches agree, so they can drift. The body also carries leftovers that hurt reading. Each branch reads `LoadingCompressFileDialog.defaultCode` into a local that is never used. The variable `value` is an `Object` that holds a `Boolean` in one statement and the preferences object in the next, and is then cast back. Locals like `intent`, `mutableLiveData` and `dialog` are declared at the top only so both branches can share them.

I want one straight path. A boolean `cancel` records whether `action` equals the cancel code. Disabling and re-enabling the view, starting the service, posting to `finishEvent` and dismissing are written once. The only branch left is the preference reset, guarded by `cancel`. Building the intent and starting the service goes into a small private helper that takes the service action string, because that step is self-contained. Naming it makes the body say what happens, not how the intent is built.

The two action codes get public constants, `ACTION_CANCEL` for 0 and `ACTION_SHOW_NOTIFICATION` for 1. They are public because the dialog builds the listeners, currently with `CompressButtonListener(this, 0)` and `CompressButtonListener(this, 1)`, and it should be able to say which button is which. Those calls keep compiling and behaving the same, since the constructor still takes a plain int and the values do not change. I keep the int rather than switching to an enum so existing callers need no change. The delay becomes a named constant that still equals 100 + 500, so the comment about 600 ms stays true.

I considered keeping the `switch` and only pulling the shared steps into a helper, but then the reader still has to compare two branches to see that they differ in one string and one statement. A single path with one conditional shows that difference directly. The behaviour of an unknown action also stays the same: the old `switch` sent anything other than 0 to the default branch, and `cancel` is false for anything other than 0, so such an action still takes the notification path.

The order of steps must not change, because observers of `finishEvent` and the service may depend on it. In the new body the order is the same as before: disable the view, schedule re-enable, start the service, `postValue(Boolean.TRUE)`, reset the preference on the cancel path only, then `dismiss()`. The existing comments about the 600 ms window, about `postValue` arriving after dismissal, and about only the cancel path resetting the flag stay next to the lines they describe. The header comment is reworded to mention the constant names next to their numbers.

For example, with action 0 the old code sends "EVENT_CANCEL_COMPRESS", posts true, stores false under "IS_RUNNING_COMPRESS" and dismisses. The new code sets `cancel` to true, passes "EVENT_CANCEL_COMPRESS" to the helper, posts true, runs the guarded preference write and dismisses. The result is identical. With action 1 the old default branch sends "SHOW_NOTI_COMPRESS_SERVICE", posts true and dismisses, leaving the flag alone. The new code sets `cancel` to false, sends the same string, posts true, skips the preference write and dismisses. Again the result is identical.

A test should pin this down. For each of 0, 1 and some other value, it should check which intent action reaches `startService`, that `finishEvent` receives true, that the dialog is dismissed, and that "IS_RUNNING_COMPRESS" is written only for 0. It should also check that the tapped view is disabled at once and enabled again once the 600 ms delay has passed.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the compress progress dialog. Action 0 sends FileService the
- * EVENT_CANCEL_COMPRESS action and clears the IS_RUNNING_COMPRESS preference; any other action
- * sends SHOW_NOTI_COMPRESS_SERVICE instead. Both paths post true to the view model's finishEvent
- * and dismiss the dialog.
+ * Handles clicks on the compress progress dialog. ACTION_CANCEL (0) sends FileService the
+ * EVENT_CANCEL_COMPRESS action and clears the IS_RUNNING_COMPRESS preference; any other action,
+ * such as ACTION_SHOW_NOTIFICATION (1), sends SHOW_NOTI_COMPRESS_SERVICE instead. Both paths post
+ * true to the view model's finishEvent and dismiss the dialog.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.compress;
 
@@ -22,50 +22,40 @@
     public final int action;
     public final LoadingCompressFileDialog dialog;
 
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_SHOW_NOTIFICATION = 1;
+
+    private static final long REENABLE_DELAY_MS = 100 + 500;
+
     public CompressButtonListener(LoadingCompressFileDialog loadingCompressFileDialog, int action) {
         this.action = action;
         this.dialog = loadingCompressFileDialog;
     }
 
+    private void sendServiceAction(String serviceAction) {
+        Intent intent = new Intent(this.dialog.requireContext(), FileService.class);
+        intent.setAction(serviceAction);
+        this.dialog.requireContext().startService(intent);
+    }
+
     @Override
     public final void onClick(View it) {
-        Intent intent;
-        MutableLiveData mutableLiveData;
-        LoadingCompressFileDialog dialog;
-        switch (this.action) {
-            case 0:
-                dialog = this.dialog;
-                int defaultCode = LoadingCompressFileDialog.defaultCode;
-                // The button stays disabled for 600ms, so a double tap cannot send a second intent
-                // to FileService before the dialog is gone.
-                it.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> it.setEnabled(true), 100 + 500);
-                intent = new Intent(dialog.requireContext(), FileService.class);
-                intent.setAction("EVENT_CANCEL_COMPRESS");
-                dialog.requireContext().startService(intent);
-                mutableLiveData = dialog.getMainViewModel().finishEvent;
-                Object value = Boolean.TRUE;
-                // postValue hands the value to the main thread later, so observers see it after
-                // dismiss has already run.
-                mutableLiveData.postValue(value);
-                // Only the cancel path resets the running flag; on the notification path it keeps
-                // its current value.
-                value = PreferencesHolder.preferences;
-                ((SharedPreferences) value).edit().putBoolean("IS_RUNNING_COMPRESS", false).apply();
-                dialog.dismiss();
-                break;
-            default:
-                dialog = this.dialog;
-                defaultCode = LoadingCompressFileDialog.defaultCode;
-                it.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> it.setEnabled(true), 100 + 500);
-                intent = new Intent(dialog.requireContext(), FileService.class);
-                intent.setAction("SHOW_NOTI_COMPRESS_SERVICE");
-                dialog.requireContext().startService(intent);
-                mutableLiveData = dialog.getMainViewModel().finishEvent;
-                value = Boolean.TRUE;
-                mutableLiveData.postValue(value);
-                dialog.dismiss();
+        boolean cancel = this.action == ACTION_CANCEL;
+        // The button stays disabled for 600ms, so a double tap cannot send a second intent
+        // to FileService before the dialog is gone.
+        it.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> it.setEnabled(true), REENABLE_DELAY_MS);
+        sendServiceAction(cancel ? "EVENT_CANCEL_COMPRESS" : "SHOW_NOTI_COMPRESS_SERVICE");
+        MutableLiveData finishEvent = this.dialog.getMainViewModel().finishEvent;
+        // postValue hands the value to the main thread later, so observers see it after
+        // dismiss has already run.
+        finishEvent.postValue(Boolean.TRUE);
+        if (cancel) {
+            // Only the cancel path resets the running flag; on the notification path it keeps
+            // its current value.
+            ((SharedPreferences) PreferencesHolder.preferences).edit()
+                    .putBoolean("IS_RUNNING_COMPRESS", false).apply();
         }
+        this.dialog.dismiss();
     }
 }
